The donation top dialog forgets the viewer's choice when it is re-created, for example after a rotation or when the app comes back after the system killed it. Whatever period was picked from the menu falls back to the one the dialog was opened with, which is day when none was given. Any pages already scrolled through are thrown away and fetched again from the first page. After re-creation the dialog should keep the selected period in both the title and the data. It should also keep the pages it already holds when they are still available, instead of starting from scratch.

Today `onCreate` decides the period from the arguments alone. It calls `getTopTypeArg()`, falls back to `Period.DAY` when that returns null, and nothing else feeds `topType`. The only other writer is `onTopTypeSelected`, which changes `topType` when the user picks an entry from the popup menu. The fragment never writes that choice anywhere, so a re-created instance starts again from the arguments.

The one caller I know of opens the dialog with a null period, so the arguments carry no period and the default is DAY. Suppose the user switches to the month ranking and rotates the device. Under the present code, the new instance reads no period from its arguments and uses DAY. The title, set in `onViewCreated` from `topType`, shows the day label again, and the data follows it. The user sees a different ranking than the one chosen, with no hint of why.

The second half of the problem is in `onActivityCreated`, which calls `reload()` unconditionally. `reload()` calls `destroyLoader(0)` and then `initLoader`. The loader manager probably keeps loader 0 alive across a configuration change, since androidx loaders are held by the fragment's view model. That surviving loader holds every page fetched so far, because the endless scroll path calls `forceLoad` on it and it appends the next page to its previous result. `reload()` drops it anyway, so a user who had paged deep into the list lands back on the first page.

Both issues come from one gap: re-creation is treated as a first start. The fix has two parts. The period has to survive in the saved state, and the fragment has to reuse the existing loader when one is still there and belongs to that period.

For the period, I save `topType` in a new `onSaveInstanceState` under its own key, separate from `KEY_TOP_TYPE`. The arguments keep meaning "the period the dialog was opened with", and the saved state means "the period currently shown". In `onCreate` the order becomes: the saved period if there is one, then the argument, then DAY. The saved value is only written when `topType` is non-null. In practice it always is after `onCreate`, but the guard keeps a null out of the bundle.

I could instead overwrite the argument with the new period from `onTopTypeSelected`. Changing arguments after the fragment is added is fragile, though, and it blurs what the arguments mean. Saved instance state is the mechanism meant for this, and it also covers process death.

For the pages, `onActivityCreated` now checks two things: whether `savedInstanceState` is non-null, and whether `getLoaderManager().getLoader(0)` still returns a loader. If both hold, it calls a new private method `reattach` instead of `reload`. `reattach` prepares the views the same way `reload` does. It shows the centred progress bar, stops the swipe spinner, resets the scroll listener, hides the wrapper's loading row and sets `loading` to true. Then it calls only `initLoader(0, null, this)` and skips the destroy. With an existing loader, `initLoader` keeps it and swaps in this fragment's callbacks. Its last result should then arrive through `onLoadFinished` once the fragment starts. That call clears `loading`, hides the progress bar and hands the full `data.items` list to the adapter, which `onLoadFinished` already replaces wholesale.

The loader can be reused only because its period matches the restored `topType`. Every loader is built in `onCreateLoader` from `topType`, and `topType` changes only in `onTopTypeSelected` right before `reload()` builds a fresh loader. So the last loader created always carries the period that was current at save time. The old code could not have reused it safely: it restored the argument period, which need not match the loader.

After process death there is no surviving loader, so `getLoader(0)` is null. The restored period then goes through the ordinary `reload()` and loads its first page. The title and data still show the chosen period, which is the most that can be offered there.

On a genuine first start `savedInstanceState` is null, so `reload()` runs exactly as before. The arguments and the DAY fallback decide the period just as they do now. `show` and `newInstance` are untouched, so the caller's `show(fm, videoId, null)` behaves the same on first open.

One edge case is a retained loader that was in the middle of fetching a page when the activity went away. The new observer probably receives the previously delivered result first, which clears `loading` while the page fetch is still running. The follow-up delivery then brings the appended page. If the user scrolls to the end in that window, `loadNextPage` may call `forceLoad` while that fetch is still running. The present code already allows that same overlap after any `onLoadFinished`, so I am not widening it. Another case is a loader that has no data yet and is not running. On start the loader manager should start it, and the cached loader should then either deliver or fetch. I still have to confirm that in `CachedLoader`, but either way `onLoadFinished` ends the spinner.

`reattach` also checks `getView()` like `reload()` does, even though `onActivityCreated` runs after `onViewCreated`. It touches the same views, and the guard keeps the two paths symmetrical. I keep `scrollListener.reset()` in it because the scroll listener is a new object per fragment instance. `onLoadFinished` then sets it enabled or disabled from `isCacheValid()` and marks it loaded, as it does after every load.

Two comments need updating. The `topType` field comment says the value defaults to DAY when absent from the arguments; it must now describe saved state first, then the arguments, then DAY. The `onActivityCreated` comment must explain when the existing loader is kept. The `getTopTypeArg` comment still holds, because that method is only consulted when no saved period exists and DAY still follows a null from it.

Worked example. Open with a null period, pick the all-time ranking, scroll until three pages are loaded, then rotate. Present behaviour: the title reads the day label, the progress bar shows, and the first page of the day ranking appears. New behaviour: the saved period is ALL_TIME, `onViewCreated` sets the all-time title, `onActivityCreated` finds loader 0 and reattaches, and `onLoadFinished` hands the adapter all three pages. With the same steps but no rotation, and only a first open with MONTH passed in, both versions show the month ranking from its first page.

A test should pin down several things. A fragment restored with a saved period other than its argument shows that period's title and creates its loader with that period. When loader 0 survives re-creation, it is the same instance afterwards rather than a new one, and its items reach the adapter. When it does not survive, the dialog falls back to a fresh first-page load for the saved period. It is also worth asserting that a first start with no saved state still uses the argument, or DAY when the argument is null.

@@ -66,10 +66,16 @@
      */
     private static final String KEY_VID = "vid";
     private static final String KEY_TOP_TYPE = "topType";
-
-    /**
-     * Period currently shown. It defaults to DAY when absent from the arguments and changes on
-     * menu selection; onCreateLoader reads it each time a new loader is built.
+    /**
+     * Saved-state key for the period currently shown, which may differ from the one in the
+     * arguments after a menu selection.
+     */
+    private static final String KEY_STATE_TOP_TYPE = "state_topType";
+
+    /**
+     * Period currently shown. On re-creation it comes from the saved state, otherwise from the
+     * arguments, and it defaults to DAY when both lack it. It changes on menu selection;
+     * onCreateLoader reads it each time a new loader is built.
      */
     private Period topType;
     /**
@@ -142,7 +148,15 @@
         symbols.setGroupingSeparator(' ');
         decimalFormat.setDecimalFormatSymbols(symbols);
 
-        topType = getTopTypeArg();
+        // The period picked from the menu survives re-creation through the saved state; the
+        // arguments only hold the period the dialog was opened with.
+        topType = null;
+        if (savedInstanceState != null) {
+            topType = (Period) savedInstanceState.getSerializable(KEY_STATE_TOP_TYPE);
+        }
+        if (topType == null) {
+            topType = getTopTypeArg();
+        }
         if (topType == null) {
             topType = Period.DAY;
         }
@@ -175,6 +189,16 @@
         balanceListener = null;
         scrollListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period currently shown, so a re-created dialog matches both the title and
+        // the loader that may still hold its pages.
+        if (topType != null) {
+            outState.putSerializable(KEY_STATE_TOP_TYPE, topType);
+        }
     }
 
     @Override
@@ -252,9 +276,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load happens here, after onViewCreated, because reload does nothing without a
-        // view.
-        reload();
+        // On re-creation the loader manager may still hold loader 0 with every page loaded so far
+        // for the restored period; attaching to it keeps those pages. Otherwise the first load
+        // happens here, after onViewCreated, because reload does nothing without a view.
+        if (savedInstanceState != null && this.getLoaderManager().getLoader(0) != null) {
+            reattach();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -460,6 +489,23 @@
         }
     }
 
+    /**
+     * Connects re-created views to the loader kept from before re-creation instead of replacing
+     * it. initLoader keeps the existing loader with its pages, and its last result arrives through
+     * onLoadFinished, which clears loading and hides the progress bar. Does nothing without a
+     * view, since the steps touch the views.
+     */
+    private void reattach() {
+        if (getView() != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            scrollListener.reset();
+            wrapperAdapter.hideLoading();
+            loading = true;
+            this.getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
     private SparseArray<Pair<Period, Integer>> getTopTypeItems() {
         if (topTypeItems == null) {
             topTypeItems = new SparseArray<>();
